A character row shows a title, a description, an alphabet and a time period, but none of it can be passed on. A reader who wants to send a character to someone has to retype it. Long-pressing any of these four texts should open the system share sheet with what the row currently says, plus the character itself, which the title often replaces with a name. A hidden description must stay out of the shared text, no line should appear twice, and formatting should survive where the receiving app supports it. A plain tap on the texts must keep reaching the row.

The row is a display and nothing more for the four texts. The constructor looks the views up, setTexts fills them, and after that the values exist only inside the TextViews. Nothing in setTexts keeps them, so no other code in the holder can say what the row currently shows without reading the widgets back. That is the gap: there is content worth sending to somebody, and no route out of the row for it.

Reading the four views back at share time is the obvious shortcut, and I consider it first. It falls short on one point. When a title other than the key is passed in, the title view shows that title and the node's own key text is not displayed in any of the four texts. A shared message that names a character without containing it is a poor message. The key is available in setTexts through nodeKey, so that is the moment to capture it.

So I want setTexts to assemble one small immutable value, ShownDetails, holding the title, the character, the alphabet, the time period and the description, and then have a second step put that value on the views and remember it. Screen and shared text then come from the same object. A description that is not shown is null in that object, so it has no way into the message, and I do not need to ask again why it is hidden.

The visible result of setTexts has to stay as it is. Today a null title hides the title view and sets null text; an index of -1 sets visibility 8 and null text on the description; any other index is a string resource shown with visibility 0. I keep those outcomes. The resource strings are resolved through each view's own resources with getText rather than getString, which keeps styled resource text styled, just as setText with a resource id does.

For the way out I choose the platform share sheet over writing to the clipboard. A silent clipboard write gives no feedback on older Android versions, and a confirmation or a menu entry would need new translated strings. The share sheet makes itself visible, can be dismissed, and needs no label of its own beyond a title, for which the first shared line serves well. The holder already receives an Activity in bind and drops it in release, so that is the natural thing to start the sheet from.

The gesture is a long press on the four texts, not on the whole row. The base class may well attach its own long-press handling to the row, and I do not want to overwrite that. Keeping to the texts also leaves the chart alone, where touches already have their own meaning. If the row does have a long press of its own, it stops firing over these four texts but still works elsewhere.

There is a trap in that choice. A view that becomes long-clickable starts consuming touches, including short taps, which until now fall through to the row behind it. The holder takes row clicks through its own click interface, so swallowing them would be a real regression. I therefore give each text a click listener that calls callOnClick on itemView. I prefer that to performClick because the text has already played the click sound and sent the accessibility event, and performClick would do both again.

The listeners go on in the constructor, once per holder, because they refer only to the holder and read its state at the time of the press. The adapter creates the holder with the item view and then calls bind, and neither signature changes. After release, both the activity and the remembered details are null, so a late long press finds nothing to share and returns false. The press is then not consumed, and lifting the finger counts as an ordinary click, as it would without a long-press handler.

Take a node with the title "Fehu", the key "f", an alphabet called "Runes", a period called "Proto-Germanic" and index -1. Under the present lines the title, alphabet and period are shown, the description is hidden and emptied, and the "f" is dropped as far as these texts go. Under the new lines the screen is the same, and a long press sends four lines: Fehu, f, Runes, Proto-Germanic. With a real resource id instead of -1, the description follows as a fifth entry.

Now take the same node where the title passed in is the key itself, "f". Simply listing every field would send "f" twice. The line builder compares each candidate, trimmed, with the lines already collected and skips a repeat, so the message is f, Runes, Proto-Germanic. The same rule drops null and blank values, and it also covers an alphabet and a period that happen to share a name. On screen both of those still appear; only the message is shortened.

Titles pass through formatHtmlTitle, so they can carry markup, and the key has to go through the same formatting or the comparison would pit raw markup against rendered text. I send two forms. The plain text is the trimmed lines joined with newlines, and the HTML form runs each line through Html.toHtml, so styling survives where a receiver reads it. Wrapping every line as a SpannedString lets that one call escape unstyled text and handle line breaks too. The single-argument toHtml is deprecated on newer platforms but exists on all of them, so I accept it with a suppression instead of a version branch.

I put the description last in the message. It is the only text likely to run to several sentences, and the short identifying lines read better together at the top. The first line doubles as the subject. When there is no title, that first line is the character, which is still a sensible subject; if every line were blank, shareDetails returns false before it tries to take a first line.

The comments need some care. The class comment describes what the row does and should mention the new gesture and where taps go. The explanation that -1 means no description moves with the code that interprets it, and the note about recycled rows keeping no stale text belongs where the views are filled. At the point where bind stores the activity, a short remark should say what it is now used for, since release clearing it is what switches sharing off.

A test should pin down the message first: the titled node gives four lines in the stated order, the key-titled node gives three, and the description's text appears only when the index is not -1. It should then check that a long press after bind starts a chooser wrapping a text/plain send intent, that one after release starts nothing, and that a tap on each text reaches the row's click listener exactly once. What still has to be checked is the layout: if it marks any of these texts as selectable, the long press there would now share instead of starting a selection.

@@ -5,12 +5,17 @@
  * callbacks read later, and release clears them again. Chart node taps arrive through onBindNode
  * and onNodeClick. The same paid-access gate is recomputed in isUnlocked, onNodeClick, onBindNode
  * and onClick from the presenter's live settings, stats and billing. When the gate fails, taps
- * request an upgrade and descriptions stay hidden.
+ * request an upgrade and descriptions stay hidden. Long-pressing the title, description, alphabet
+ * or period text shares what the row currently shows, together with the character itself, through
+ * the system share sheet; plain taps on those texts are handed on to the row.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.Html;
+import android.text.SpannedString;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.lorbetix.util.view.EvolutionChartView;
 import net.lorbetix.write.nushu.R;
@@ -45,6 +52,83 @@
     public BindingPoint presenter;
     public Activity activity;
     public CharacterSource listener;
+    // What the text views show right now; null before the first bind and after release.
+    private ShownDetails shownDetails;
+
+    // The texts of one row, kept together so that sharing repeats what is on screen. A null title
+    // or description means that its view is hidden.
+    private static final class ShownDetails {
+        final CharSequence title;
+        final CharSequence character;
+        final CharSequence alphabet;
+        final CharSequence timePeriod;
+        final CharSequence description;
+
+        ShownDetails(CharSequence title, CharSequence character, CharSequence alphabet,
+                     CharSequence timePeriod, CharSequence description) {
+            this.title = title;
+            this.character = character;
+            this.alphabet = alphabet;
+            this.timePeriod = timePeriod;
+            this.description = description;
+        }
+
+        // The lines to share. The description comes last because it can be much longer than the
+        // others.
+        List<CharSequence> getLines() {
+            List<CharSequence> lines = new ArrayList<>();
+            addLine(lines, this.title);
+            addLine(lines, this.character);
+            addLine(lines, this.alphabet);
+            addLine(lines, this.timePeriod);
+            addLine(lines, this.description);
+            return lines;
+        }
+
+        // Skips missing and blank texts, and texts that an earlier line already says: the title is
+        // the character itself when the character has no name of its own.
+        private static void addLine(List<CharSequence> lines, CharSequence line) {
+            if (line == null) {
+                return;
+            }
+            String plain = toPlainLine(line);
+            if (plain.isEmpty()) {
+                return;
+            }
+            for (CharSequence earlier : lines) {
+                if (plain.equals(toPlainLine(earlier))) {
+                    return;
+                }
+            }
+            lines.add(line);
+        }
+
+        static String toPlainLine(CharSequence line) {
+            return line.toString().trim();
+        }
+
+        static String toPlainText(List<CharSequence> lines) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence line : lines) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(toPlainLine(line));
+            }
+            return builder.toString();
+        }
+
+        // Keeps the styling of formatted titles and styled string resources. Unstyled lines go
+        // through the same call, which escapes them and turns their line breaks into markup.
+        @SuppressWarnings("deprecation")
+        static String toHtmlText(List<CharSequence> lines) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence line : lines) {
+                builder.append(Html.toHtml(SpannedString.valueOf(line)));
+            }
+            return builder.toString();
+        }
+    }
 
     public CharacterInfoHolder(View parent) {
         super(parent);
@@ -74,6 +158,13 @@
 
         view = parent.findViewById(R.id.evolution_chart);
         this.evolutionChart = (EvolutionChartView) view;
+
+        // Attached once per holder; the listeners read the holder's state when they run, so they
+        // need no renewal in bind.
+        this.enableSharing(this.charTitleText);
+        this.enableSharing(this.contentText);
+        this.enableSharing(this.alphabetText);
+        this.enableSharing(this.timePeriodText);
     }
 
     @Override
@@ -163,6 +254,50 @@
         this.presenter = presenter;
     }
 
+    private void enableSharing(TextView text) {
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CharacterInfoHolder.this.shareDetails();
+            }
+        });
+        // A long-clickable view consumes every touch, so taps that used to fall through to the row
+        // are passed on by hand. callOnClick runs only the row's listener; the click sound and
+        // accessibility event have already come from the text itself.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharacterInfoHolder.this.itemView.callOnClick();
+            }
+        });
+    }
+
+    // Opens the system share sheet with the texts on screen. Returns false, leaving the long press
+    // unhandled, when the holder is not bound or there is nothing to share.
+    public final boolean shareDetails() {
+        Activity activity = this.activity;
+        ShownDetails details = this.shownDetails;
+        if (activity == null || details == null) {
+            return false;
+        }
+
+        List<CharSequence> lines = details.getLines();
+        if (lines.isEmpty()) {
+            return false;
+        }
+
+        // The first line is the title, or the character when the title is hidden.
+        String subject = ShownDetails.toPlainLine(lines.get(0));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, ShownDetails.toPlainText(lines));
+        // Receivers that understand markup can use this one; the others read the plain text.
+        send.putExtra(Intent.EXTRA_HTML_TEXT, ShownDetails.toHtmlText(lines));
+        activity.startActivity(Intent.createChooser(send, subject));
+        return true;
+    }
+
     public final void hideImage() {
         ImageViewKt.clear(this.imageView);
         // 8 is View.GONE, so the hidden image also takes no layout space.
@@ -175,6 +310,8 @@
         this.setPresenter((BindingPoint) null);
         this.listener = null;
         this.charts = null;
+        // With the activity gone as well, a late long press has nothing to share.
+        this.shownDetails = null;
         // Dropping these references lets the activity and presenter be collected while the holder
         // is recycled; bind must run again before reuse.
         this.evolutionChart.clearListeners();
@@ -235,21 +372,42 @@
     }
 
     public final void setTexts(NodeKey nodeKey, String title, int index, short alphabet) {
-        ViewExtensionsKt.setVisible(this.charTitleText, title != null);
-        this.charTitleText.setText((CharSequence)(title != null ? EventHelpers.formatHtmlTitle(title) : null));
-        // -1 means no description: the view is hidden and emptied so recycled rows keep no stale
-        // text; any other value is a string resource id.
-        if (index == -1) {
-            this.contentText.setVisibility(8);
-            this.contentText.setText((CharSequence)null);
-        } else {
-            this.contentText.setVisibility(0);
-            this.contentText.setText(index);
-        }
-
-        this.alphabetText.setText(NushuKeyboard.INSTANCE.getTitleResource(alphabet));
+        // -1 means no description; any other value is a string resource id. getText keeps the
+        // styling of the resource, which getString would drop.
+        CharSequence description = null;
+        if (index != -1) {
+            description = this.contentText.getResources().getText(index);
+        }
+
+        int alphabetTitle = NushuKeyboard.INSTANCE.getTitleResource(alphabet);
         LanguageEntry entry = nodeKey.getEntry();
-        this.timePeriodText.setText(entry.getName());
+        // The character is formatted like a title, so that the two compare equal when the title is
+        // only the character again.
+        this.showDetails(new ShownDetails(
+                formatTitle(title),
+                formatTitle(nodeKey.getKey()),
+                this.alphabetText.getResources().getText(alphabetTitle),
+                entry.getName(),
+                description));
+    }
+
+    private static CharSequence formatTitle(String title) {
+        return (CharSequence)(title != null ? EventHelpers.formatHtmlTitle(title) : null);
+    }
+
+    // Puts the details on the views and remembers them for sharing, so the two cannot differ. The
+    // character has no text view of its own here; it is only kept for the shared text.
+    private void showDetails(ShownDetails details) {
+        this.shownDetails = details;
+
+        ViewExtensionsKt.setVisible(this.charTitleText, details.title != null);
+        this.charTitleText.setText(details.title);
+        // Without a description the view is hidden and emptied, so recycled rows keep no stale
+        // text.
+        this.contentText.setVisibility(details.description != null ? 0 : 8);
+        this.contentText.setText(details.description);
+        this.alphabetText.setText(details.alphabet);
+        this.timePeriodText.setText(details.timePeriod);
     }
 
     public final void bind(@NonNull Activity f, @NonNull BindingPoint b, @NonNull CharacterSource oll, @NonNull ResourceFormatter fr, @NonNull ChartSet charts) {
@@ -283,6 +441,8 @@
 
             }
         });
+        // The share sheet is started from this activity; until it is set, long presses on the
+        // texts are left unhandled.
         this.activity = f;
         // Each bind starts with the other-app section hidden until a node is selected.
         this.setOtherApp((ValueHolder) null);
